The home screen reads the gateway and device IP addresses only once, when its view is created. If the user switches Wi-Fi networks, turns Wi-Fi off, or comes back from the system Wi-Fi settings, the screen keeps showing the old addresses until it is rebuilt. When no Wi-Fi network is connected, it shows a meaningless zero address instead of nothing. The addresses should be read again whenever the screen comes back to the front, and the user should be able to tap either address to refresh it. While no network is connected, both should stay empty.

Today onCreateView does all of the network work inline. It gets the WifiManager from the application context, reads its DhcpInfo, and formats the gateway and the device address into the gatewayIp and deviceIp fields. It then puts them into two TextViews that exist only as final locals, routerIpText and myIpText. Nothing ever reads them again. A fragment's view can stay alive for a long time: the user goes to the system Wi-Fi settings to join the router they are about to configure, or moves between networks, and when they return the screen still shows the addresses from the moment it was first built. For an app whose point is to tell the user where their router lives, a stale gateway is actively misleading.

The second gap is the disconnected case. When the WifiManager exists but no network is joined, getDhcpInfo still gives an info object, and its gateway and ipAddress are 0. The current code formats both without checking. That probably shows "0.0.0.0" in both views. The existing comment only covers the missing-WifiManager case, where the fields stay null and setText shows empty text. An all-zero address is worse than empty text, because it looks like a real value.

I want one place that reads the DHCP info and shows it, callable more than once, so the logic moves into a private method, showIpAddresses. The method has to reach the two IP views after onCreateView returns. So routerIpText and myIpText become public fields next to routerDefaultIpText and the others, and onCreateView assigns them instead of declaring locals. That makes the Javadoc over the field block false. It says those views "stay local to onCreateView", so I rewrite it to say why the default IP, username and password views are fields: the editor-action listener fills them in. I give the two new fields their own short comment. The header comment at the top of the file gets a sentence about the addresses being read again on resume and left empty while disconnected.

The refresh method first resets gatewayIp and deviceIp to null. Without that reset, a second call with a missing WifiManager or a disconnected network would leave the previous addresses in the fields and on screen, and a refresh would show stale data again. Then, only if there is a WifiManager, a non-null DhcpInfo, and a gateway other than 0, both fields are formatted with NetworkUtils.formatIpAddress exactly as before. Finally both views get setText with whatever the fields hold, so null again shows as empty text. I compare against a literal 0 rather than the NONE constant. The Javadoc on NONE pins it to the cursor column and copy index, and reusing it for an address would make that comment wrong.

Why gate on the gateway and not on ipAddress as well? When there is no gateway, the device address on its own tells the user nothing about where to reach the router. Blanking both keeps the two views consistent. The result is that they are either both filled or both empty.

For when to refresh, the lifecycle gives a natural hook: onResume. It fires when the activity comes back from the Wi-Fi settings or from another app, which is exactly when the network is likely to have changed. I considered registering a broadcast receiver for connectivity changes instead. That brings registration and unregistration paired with the lifecycle, plus permission and API-level differences, all for a screen that is read at a glance. onResume plus a manual tap covers the realistic cases with far less machinery.

The manual tap matters for the case where the network changes while this screen stays in front, for example when the phone roams on its own. A single View.OnClickListener calls showIpAddresses and is set on both IP views in onCreateView, right after they are found. View is already imported, so no new import is needed. An anonymous class keeps the file's existing style, which uses none of the lambda syntax.

I keep the call in onCreateView at the spot where the inline block stood, rather than relying only on onResume. That way the addresses are in place the moment the view exists, as they are today. Anything that inspects the fragment right after its view is created still sees filled views. The cost is that on first display the DHCP info is read twice, once in onCreateView and once in onResume. That is a cheap system call, and I would rather not change when the values first appear.

requireContext is safe in both places. In onCreateView the current code already calls it, and onResume only runs while the fragment is attached. The views are also set by the time onResume runs, because it always comes after onCreateView for a fragment that has a view.

Two examples, with the device on a network whose gateway is 192.168.1.1 and whose own address is 192.168.1.23. Today, onCreateView shows those two addresses. If the user then turns Wi-Fi off in settings and comes back, the screen still shows 192.168.1.1 and 192.168.1.23. After the change, onResume reads a DhcpInfo with gateway 0, leaves both fields null, and both views go empty. Second example: Wi-Fi is off when the screen first opens. Today the views probably read "0.0.0.0". After the change they stay empty, and once the user joins a network and comes back, or taps either empty view, they fill in with the real gateway and device address.

Nothing else in the file changes. The router-name loading, adapter, ads and onDestroy are untouched. gatewayIp and deviceIp keep their names and types, so anything that probably reads them elsewhere still compiles. They now hold null rather than a formatted zero while disconnected, and whether the action listener or another screen depends on those two fields still has to be checked. The listener fields it does use, routerDefaultIpText, usernameText, passwordText, defaultLayout, animationView and interstitialAd, keep their names and assignments.

A test should pin down three things. First, after the fragment resumes with a shadowed DhcpInfo whose gateway is non-zero, the router IP view shows the formatted gateway. Second, after changing the shadow to a gateway of 0 and resuming again, both IP views are empty and both fields are null. Third, a click on the router IP view after changing the shadow shows the new address without any resume.

@@ -3,7 +3,8 @@
  * shows the gateway and device IP addresses from the Wi-Fi DHCP info, and adds AppLovin ads when
  * the "premium" preference is false. Editor actions on the field go to a RouterNameActionListener
  * given this fragment. Router names are read on each onCreateView call, before the layout is
- * inflated.
+ * inflated. The IP addresses are read again on every onResume and when either is tapped, and both
+ * are left empty while no Wi-Fi network is connected.
  */
 package com.lorrero.anyroutersetup.ui.home;
 
@@ -48,11 +49,16 @@
     public LottieAnimationView animationView;
     public LinearLayout defaultLayout;
     /**
-     * Kept as fields, unlike the router and device IP views, which stay local to onCreateView.
+     * Kept as fields so that the router name listener can fill them in.
      */
     public TextView routerDefaultIpText;
     public TextView usernameText;
     public TextView passwordText;
+    /**
+     * Kept as fields so that the addresses can be shown again on resume or when tapped.
+     */
+    public TextView routerIpText;
+    public TextView myIpText;
     public String gatewayIp;
     public String deviceIp;
     public String[] routerNames;
@@ -128,26 +134,26 @@
 
         }
 
-        final TextView routerIpText = root.findViewById(R.id.router_ip);
-        final TextView myIpText = root.findViewById(R.id.my_ip);
+        routerIpText = root.findViewById(R.id.router_ip);
+        myIpText = root.findViewById(R.id.my_ip);
+
+        // Tapping either address reads the DHCP info again, for a network change while this
+        // screen stays in front.
+        View.OnClickListener refreshIps = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIpAddresses();
+            }
+        };
+        routerIpText.setOnClickListener(refreshIps);
+        myIpText.setOnClickListener(refreshIps);
 
         routerDefaultIpText = root.findViewById(R.id.router_default_ip);
         usernameText = root.findViewById(R.id.router_username);
         passwordText = root.findViewById(R.id.router_password);
 
 
-        final WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-
-        // Without a WifiManager both addresses stay null, and setText then shows empty text.
-        if (wifiManager != null) {
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            gatewayIp = NetworkUtils.formatIpAddress(dhcpInfo.gateway);
-            deviceIp = NetworkUtils.formatIpAddress(dhcpInfo.ipAddress);
-        }
-
-        routerIpText.setText(gatewayIp);
-        myIpText.setText(deviceIp);
+        showIpAddresses();
 
         // The dropdown offers entries from routerNames as suggestions while the user types.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_dropdown_item, routerNames);
@@ -161,6 +167,36 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while another screen or app was in front.
+        showIpAddresses();
+    }
+
+    /**
+     * Reads the gateway and device addresses from the current Wi-Fi DHCP info and shows them.
+     * Both stay null, and setText then shows empty text, without a WifiManager or DHCP info, or
+     * while no Wi-Fi network is connected (a gateway of 0).
+     */
+    private void showIpAddresses() {
+        gatewayIp = null;
+        deviceIp = null;
+
+        final WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager != null) {
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (dhcpInfo != null && dhcpInfo.gateway != 0) {
+                gatewayIp = NetworkUtils.formatIpAddress(dhcpInfo.gateway);
+                deviceIp = NetworkUtils.formatIpAddress(dhcpInfo.ipAddress);
+            }
+        }
+
+        routerIpText.setText(gatewayIp);
+        myIpText.setText(deviceIp);
+    }
 
     @Override
     public void onDestroy() {
